Replacing the main organisation list (flag 0) fails for large lists. The step that deletes tasks of organisations that left the list puts one bound parameter per organisation into the SQL. Once a user has more organisations than SQLite accepts as parameters, that statement throws. The exception is caught and logged, and the whole transaction rolls back, so the old list stays and nothing tells the caller. The list should be stored and the orphaned tasks and details removed for a list of any length. The result for small lists, including an empty one, should stay the same.

Today `replaceOrgs` does the flag 0 cleanup before it touches `OrgInfo`. It walks `ndatas` and builds a string of question marks, one per `OrgItem`, with the ids in a parallel argument list. It then runs two deletes that contain `not in (?,?,...)`. The detail delete takes the org ids plus two copies of the user id. The task delete takes the org ids plus one copy of the user id. Only after that does it clear the user's rows for the flag and insert the new ones.

The weak point is the number of bound arguments. SQLite limits how many parameters one statement may carry, and on older builds the default is 999. The detail delete binds the org count plus two, so any flag 0 list of more than 997 organisations makes `execSQL` throw. The catch block only calls `printStackTrace`, and `endTransaction` then runs without `setTransactionSuccessful`. The earlier deletes and the org rows are all rolled back. The caller in the repository gets a normal return and has no sign that its list was never stored. On the next load it reads the stale list through `queryByFlag`.

I do not want to chunk the id list into batches under the limit. A `not in` cannot be split that way: a task whose org is missing from one batch may still be present in the next, so each chunk would delete tasks that should stay. Chunking would need a different formulation anyway, so it is not worth patching the current one.

The code already holds the right set of ids, just not at the right moment. The new list ends up in `OrgInfo` under `orgFlag = 0` and the current user, inside the same transaction. So I write the list first and run the cleanup afterwards. The cleanup compares against a subquery, `select orgID from OrgInfo where orgFlag=0 and orgCurUserID=?`, instead of a literal list. No organisation id is bound any more. The detail delete always takes three arguments, all the user id, and the task delete always takes two. The length of the list stops mattering.

This changes the order inside the transaction: clear the user's rows for the flag, insert every item, then clean up tasks when the flag is 0. Other flags still never touch the task tables. The comment that says the cleanup "has already run by this point" becomes false, so I replace it. The new comment states that the list is written first and that the flag 0 cleanup depends on those rows. The file header also describes the cleanup as running first, so I correct that as well.

I move the two flag 0 paths into small private helpers, `removeTasksOfDroppedOrgs` and `removeAllTasks`, each taking the open database and the user id string. That keeps the transaction body short and lets the placeholder-order comment sit next to the statements it describes. They are private statics, so nothing the repository or `DbHelper` calls changes. `replaceOrgs`, `queryByFlag`, `createTable`, `clearTable` and `dropTable` keep their signatures.

The empty list keeps its own branch. With no items, the subquery returns no rows, and `x not in (empty)` is true for every task, so the task delete would still remove all of the user's tasks. The detail delete would differ, though. Today's empty branch removes every detail row with `smtdCurUserID=?`, including details whose task id no longer matches any task. The subquery form would only reach details linked to a task of this user. To keep today's result exactly, I keep the direct two-statement deletion when `ndatas.isEmpty()`. That is the opposite of the old `orgIds.length() > 0` test, because one placeholder was appended per item.

The detail-before-task ordering must stay. The detail delete finds its task ids through the task table, so deleting tasks first would leave nothing to match and strand the details. Both helpers keep that order, and I keep the comment that explains it.

Null ids behave as they do now. Today a null `oData.id` is bound into the `not in` list, and SQL's three-valued logic then makes the condition null for every row, so nothing is deleted. In the new form the null is stored as `orgID` and comes back through the subquery, with the same effect. Tasks whose own `smtOrgID` is null were never matched by a non-empty `not in`, and still are not. Repeated items are inserted twice as before. In the subquery that only repeats a value in a set, which changes nothing.

Types deserve one check. Before, the ids were bound as whatever type `OrgItem.id` has. Now they pass through the `orgID VARCHAR(12)` column, whose text affinity stores numbers as text. If the task table declares `smtOrgID` as text, the comparison is text against text as before. If it is declared numeric, I expect SQLite to apply the left operand's affinity in the `not in` comparison. That still has to be checked against the `SignTaskDb` schema.

Take user 7 with orgs A and B. The tasks are one for A and one for C, and each has a detail row. Today the detail statement binds A, B, 7, 7 and removes the detail of the C task. The task statement binds A, B, 7 and removes the C task. After the change, `OrgInfo` holds A and B for user 7 at flag 0 when the cleanup runs. The detail statement binds 7, 7, 7 and the task statement binds 7, 7. The same two rows go, and the stored org list is identical.

Now the same user with 1200 organisations. Today the detail statement needs 1202 parameters, which exceeds the limit on an older SQLite. It throws, the catch prints the trace and the rollback keeps the previous organisations. After the change, the 1200 rows are inserted, the cleanup binds three and then two arguments, and the transaction commits with the full list.

A test should pin down both shapes. For a small list, the org rows and the surviving tasks and details should match what today's code produces, including the empty-list case where all of the user's details go, linked or not. For a list above the parameter limit, the call should commit: `queryByFlag` should return every new organisation, and tasks of organisations outside the list should be gone. Other users' rows and flags other than 0 must stay untouched. The `java.util.ArrayList` import is only used by the removed argument lists, so I drop it.

@@ -1,8 +1,10 @@
 /*
  * Stores organisation lists in OrgInfo per current user and per orgFlag, and replaces a list in
  * one transaction. When the flag 0 list is replaced, rows in SignTaskDb's task and task detail
- * tables that point at an organisation missing from the new list are removed first, so they do not
- * outlive their organisation. queryByFlag returns a cursor that the caller must close.
+ * tables that point at an organisation missing from the new list are removed after the new list
+ * is written, by comparing against the stored rows, so they do not outlive their organisation and
+ * the length of the list is not limited by the number of SQL parameters. queryByFlag returns a
+ * cursor that the caller must close.
  */
 package app.db;
 
@@ -13,7 +15,6 @@
 import app.model.OrgItem;
 import app.model.UserSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTable {
@@ -48,61 +49,13 @@
         db.beginTransaction();
         try
         {
-            //如果是组织机构，判断当前绑定的机构是否有变更，有变更则删除之前排班绑定的关系
-            if (orgFlag == 0 ) {
-                //判断是否已经绑定新的组织机构
-                StringBuilder orgIds = new StringBuilder();
-                List<Object> orgIdArgs = new ArrayList<Object>();
-                for (Object od : ndatas) {
-                    OrgItem oData = (OrgItem)od;
+            String curUserId = String.valueOf(UserSession.userId);
 
-                    // Builds one placeholder per org. For example, ids A and B give "?,?" with
-                    // args [A, B]; the ids are bound, not spliced into the SQL.
-                    if (orgIds.length() > 0) {
-                        orgIds.append(",");
-                    }
-                    orgIds.append("?");
-                    orgIdArgs.add(oData.id);
-                }
-
-                String curUserId = String.valueOf(UserSession.userId);
-                // An empty list would produce an empty not in, so that case deletes all of the
-                // user's tasks directly instead.
-                if (orgIds.length() > 0) {
-                    //删除school id不为数据库中的所有数据
-                    //删除对应的子表
-                    String delSubSql = "delete from " + SignTaskDb.manageTaskDetailTable + " where smtdTaskID in" +
-                            "(select t1.smtID from " + SignTaskDb.manageTaskTable + " t1 " +
-                            "where t1.smtOrgID not in (" + orgIds + ") and t1.smtCurUserID=?) and smtdCurUserID=?" ;
-                    // Args follow placeholder order: the org ids for not in, then the user for the
-                    // inner select, then the user for the detail rows. Details are deleted first
-                    // because their subquery reads the task table. Deleting tasks first would
-                    // leave no ids to match and strand the details.
-                    List<Object> subArgs = new ArrayList<Object>(orgIdArgs);
-                    subArgs.add(curUserId);
-                    subArgs.add(curUserId);
-                    db.execSQL(delSubSql, subArgs.toArray());
-
-                    String delSql = "delete from " + SignTaskDb.manageTaskTable + " where smtOrgID not in (" + orgIds + ")" +
-                            " and smtCurUserID=?" ;
-                    List<Object> delArgs = new ArrayList<Object>(orgIdArgs);
-                    delArgs.add(curUserId);
-                    db.execSQL(delSql, delArgs.toArray());
-                } else {
-                    //删除对应的子表
-                    String delSubSql = "delete from " + SignTaskDb.manageTaskDetailTable + " where smtdCurUserID=?" ;
-                    db.execSQL(delSubSql, new Object[]{curUserId});
-                    String delSql = "delete from " + SignTaskDb.manageTaskTable + " where smtCurUserID=?" ;
-                    db.execSQL(delSql, new Object[]{curUserId});
-                }
-
-            }
-
-            // The flag 0 cleanup has already run by this point. For other flags, no task rows are
-            // touched.
+            // The new list is written first. For flag 0 the task cleanup below compares against
+            // these stored rows, so it runs after the inserts and inside the same transaction.
             String sql = "delete from " + tableName +
                     " where orgFlag=" + orgFlag + " and orgCurUserID=?";
-            db.execSQL(sql, new Object[]{String.valueOf(UserSession.userId)});
+            db.execSQL(sql, new Object[]{curUserId});
 
             for (Object od : ndatas) {
                 OrgItem nData = (OrgItem)od;
@@ -114,8 +67,20 @@
                 values.put("orgTypeName",nData.orgTypeName);
                 values.put("orgFlag",orgFlag);
                 // Every item is inserted, including repeats; the distinct in queryByFlag hides
-                // exact duplicates on read.
+                // exact duplicates on read, and a repeated id does not change the flag 0 cleanup.
                 db.insert(tableName, null, values);
+            }
+
+            //如果是组织机构，判断当前绑定的机构是否有变更，有变更则删除之前排班绑定的关系
+            // For other flags, no task rows are touched.
+            if (orgFlag == 0) {
+                // An empty list leaves no stored rows to compare against, so that case deletes
+                // all of the user's tasks directly instead.
+                if (ndatas.isEmpty()) {
+                    removeAllTasks(db, curUserId);
+                } else {
+                    removeTasksOfDroppedOrgs(db, curUserId);
+                }
             }
 
             // Commits only after all deletes and inserts. An exception rolls back the task cleanup
@@ -133,6 +98,42 @@
         }
     }
 
+    /**
+     * 删除当前用户中组织机构已不在新列表里的排班任务及其子表
+     */
+    private static void removeTasksOfDroppedOrgs(SQLiteDatabase db, String curUserId) {
+        // The kept ids come from the flag 0 rows just written for this user, so no org id is bound
+        // as a parameter and a list of any length needs the same arguments.
+        String keptOrgIds = "select orgID from " + tableName +
+                " where orgFlag=0 and orgCurUserID=?";
+
+        //删除对应的子表
+        // Details are deleted first because their subquery reads the task table. Deleting tasks
+        // first would leave no ids to match and strand the details.
+        String delSubSql = "delete from " + SignTaskDb.manageTaskDetailTable + " where smtdTaskID in" +
+                "(select t1.smtID from " + SignTaskDb.manageTaskTable + " t1 " +
+                "where t1.smtOrgID not in (" + keptOrgIds + ") and t1.smtCurUserID=?) and smtdCurUserID=?" ;
+        // Args follow placeholder order: the user for the kept ids, then the user for the inner
+        // select, then the user for the detail rows.
+        db.execSQL(delSubSql, new Object[]{curUserId, curUserId, curUserId});
+
+        //删除school id不为数据库中的所有数据
+        String delSql = "delete from " + SignTaskDb.manageTaskTable + " where smtOrgID not in (" + keptOrgIds + ")" +
+                " and smtCurUserID=?" ;
+        db.execSQL(delSql, new Object[]{curUserId, curUserId});
+    }
+
+    /**
+     * 删除当前用户的全部排班任务及其子表
+     */
+    private static void removeAllTasks(SQLiteDatabase db, String curUserId) {
+        //删除对应的子表
+        String delSubSql = "delete from " + SignTaskDb.manageTaskDetailTable + " where smtdCurUserID=?" ;
+        db.execSQL(delSubSql, new Object[]{curUserId});
+        String delSql = "delete from " + SignTaskDb.manageTaskTable + " where smtCurUserID=?" ;
+        db.execSQL(delSql, new Object[]{curUserId});
+    }
+
     public static void dropTable(SQLiteDatabase dbHelper) {
         dbHelper.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
